Card links that carry a readable title after the number, such as /card/57-summer-trip, are not recognised: no card id is taken from them, so the linked card cannot open. Such links should open the same card as the plain numeric link, and links that work today should behave as before.

The link lookup walks the path segments, and once it has passed the segment named card it converts the next one with toIntOrNull and stops. That conversion accepts the whole segment or nothing. With /x/card/57/more the segment is 57 and the id is 57. With /x/card/57-summer-trip the segment is 57-summer-trip, the conversion gives null, and the loop breaks with cardId still null. As the comment there says, the id then stays -1, although the number is plainly in the link.

I want to keep the search as it is and only widen how the one segment is read. Letting the loop run on past a segment that is not a number would not help, because the id sits inside that very segment, and it could pick up an unrelated number further along the path. Collecting every digit in the segment would be worse: 57-top-10 would become 5710. Taking the part before the first hyphen gives 57 for both 57-summer-trip and 57-top-10.

The order of the two attempts matters. If I always cut at the hyphen, a segment of -5, which converts to -5 today, would become an empty string and give null. So the whole segment is tried first, and the cut is only a fallback. Everything that converts now keeps its value. A segment such as news-57 still gives null, since news is no number, and a number too large for an Int also gives null with or without a title behind it.

The comment above the loop says that anything but a number leaves the id at -1, so it has to change as well. A test should pin 57, 57-summer-trip and 57-top-10 to 57, -5 to -5, and news-57 and an empty segment to null. Notification handling refers to this activity only by its class, so nothing should need to change there.

@@ -151,11 +151,12 @@
             var cardId: Int? = null
 
             // For the path /x/card/57/more, the segments are x, card, 57 and more, so the id is
-            // 57. If the segment after "card" is not a number, the loop still stops, the id stays
-            // -1 and the title is kept.
+            // 57. The number may be followed by a readable title, so /x/card/57-summer-trip gives
+            // 57 as well. If the segment after "card" holds no id, the loop still stops, the id
+            // stays -1 and the header title is kept.
             for(pathElement in data.pathSegments) {
                 if(nextPathElementIsId) {
-                    cardId = pathElement.toIntOrNull()
+                    cardId = parseCardId(pathElement)
                     break
                 }
 
@@ -211,6 +212,16 @@
         return Card.CardLoader.fromJson(fetchResult, false)
     }
 
+    /**
+     * Reads the card id from the path segment that follows "card". A segment that is a number as a
+     * whole is the id itself. Otherwise the part before the first hyphen is tried, so
+     * 57-summer-trip gives 57, while news-57 gives null.
+     */
+    private fun parseCardId(pathElement: String): Int? {
+        return pathElement.toIntOrNull()
+                ?: pathElement.substringBefore('-').toIntOrNull()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
